The five load methods for formats that IMA cannot serve each build their own rejection by hand. The error code 5 is repeated as a bare number, and the same sentence is typed out five times with only the format name changed. Nothing states in one place which formats are unsupported, so a change to the code or the wording has to be made five times and can easily drift. Define the rejection once and have all five methods rely on it. The mediation layer must still get the same code and exact message for each format, synchronously as today.

Five of the load methods in `ImaAdapter` do nothing except refuse. Each one calls `callback.onFailure` with a new `AdError2`, passes the literal 5, and passes a message of the form "IMA sdk doesn't supports … ad". The header comment describes them as a group, but the code has no such group. It has five independent statements that happen to agree.

The cause of the awkwardness is that two facts are mixed in every statement. One fact is shared by all five: the code is 5 and the sentence has a fixed frame. The other fact belongs to the method: which format is being refused. Because the shared fact is copied, nothing stops one copy from changing without the others. The number 5 also explains nothing at the point of use, so a reader has to infer from the message that it means an unsupported format.

The method names do not help the reader either. `loadAppOpen` refuses a native ad, `loadVideo` refuses a rewarded ad, and `loadOfferwall` refuses an interstitial ad. The only link between a method and its format is a fragment in the middle of a string literal. I want that link to be an identifier, and I want the complete set of refused formats to be readable in one place.

I considered a single helper function that takes the format name as a string. It would remove the duplicated number and sentence, but the five names would remain loose literals scattered over the methods, and any string at all could be passed. Five message constants would go the other way: they would sit together, yet the sentence would still be repeated five times. A private enum, `UnsupportedFormat`, covers both needs. Its entries are the closed list of formats, each entry carries only the words that differ, and its `reject` function builds the error and answers the callback.

The callbacks are not all of one type. The first type argument is `AdBase` in `loadAppOpen`, `BannerAd2` in `loadVideo` and `loadRewarded`, `BannerAd` for the banner refusal, and `InterstitialAd2` in `loadOfferwall`. A rejection never delivers an ad, so `reject` has no use for either type argument, and I can declare its parameter as `AdLoadCallback<*, *>`. That accepts all five callbacks without a cast. It also avoids a type parameter on the function, which would have to repeat any bounds that `AdLoadCallback` may declare. The present calls already pass an `AdError2` to `onFailure` on four differently typed callbacks, so the error argument very probably does not depend on those type arguments.

The results must be identical, because the mediation layer probably reads the code and may pass the text on. Take `loadVideo`: today its callback receives code 5 and "IMA sdk doesn't supports rewarded ad". Afterwards `UnsupportedFormat.REWARDED` has the label "rewarded", the template "IMA sdk doesn't supports $label ad" expands to that same string, and `ERROR_UNSUPPORTED_FORMAT` is 5. For `loadRewarded` the label is the two words "rewarded interstitial", which gives "IMA sdk doesn't supports rewarded interstitial ad", again exactly the present text. That entry and `REWARDED` are easy to swap, so I take each label from the message its method sends now and not from the method name.

The grammar of "doesn't supports" is wrong, and it is tempting to correct it while I am here. I leave it alone, because the text leaves this class and something outside may compare or record it. Once the sentence exists only once, correcting it later is a decision about one string.

Timing also has to stay as it is. The comment in `loadAppOpen` says that it fails synchronously with code 5 and that no ad object is created. `reject` calls `onFailure` directly on the calling thread, so the comment remains true and needs no change. Each rejection still constructs its own `AdError2`. I do not want to store one error per enum entry, since that would share a single object between unrelated requests for no real gain. The header comment should now say where the shared rejection lives.

I nest the enum inside `ImaAdapter` and keep it private, with the code as a constant in a private companion object. The nested enum can refer to that constant by its simple name, and no new name becomes visible in the rest of the package. `AdapterFactory` creates the adapter with `ImaAdapter()` for `SDK.IMA`, so the class must keep its constructor without arguments, and nothing here touches it. The overridden signatures stay the same too, and no new import is needed.

A test should call each of the five methods with a recording callback. It should check that `onFailure` has been called exactly once by the time the method returns, that the code is 5, and that the message equals the full literal text for that format. The expected strings should be written out in the test and not assembled from a template, so that a mistake in the shared sentence or a swapped entry is caught. The pair `loadVideo` and `loadRewarded` deserves particular attention, because their callbacks have the same type and the compiler would accept either enum entry in either method.

@@ -2,8 +2,8 @@
  * Maps the mediation layer's load requests onto IMA-based ads. Initialization only obtains the IMA
  * factory and settings, then reports success. loadBanner creates an ImaVideoAd and calls loadAd,
  * and loadSplash creates a BannerVideoAd and calls load. Each ad then answers its own callback.
- * The five other load methods fail at once through their callbacks with error code 5 and load
- * nothing.
+ * The five other load methods load nothing. Each one picks its entry of UnsupportedFormat, which
+ * fails the callback at once with error code 5 and the message for that format.
  */
 package ad.ima.video
 
@@ -50,14 +50,14 @@
         callback: AdLoadCallback<AdBase, AdEventListener>,
     ) {
         // Fails synchronously with code 5, and no ad object is created.
-        callback.onFailure(AdError2(5, "IMA sdk doesn't supports native ad"))
+        UnsupportedFormat.NATIVE.reject(callback)
     }
 
     override fun loadVideo(
         configuration: MediationAdConfiguration,
         callback: AdLoadCallback<BannerAd2, AdEventListener>,
     ) {
-        callback.onFailure(AdError2(5, "IMA sdk doesn't supports rewarded ad"))
+        UnsupportedFormat.REWARDED.reject(callback)
     }
 
     override fun loadSplash(
@@ -74,20 +74,55 @@
         configuration: MediationAdConfiguration,
         callback: AdLoadCallback<BannerAd, AdEventListener>,
     ) {
-        callback.onFailure(AdError2(5, "IMA sdk doesn't supports banner ad"))
+        UnsupportedFormat.BANNER.reject(callback)
     }
 
     override fun loadOfferwall(
         configuration: MediationAdConfiguration,
         callback: AdLoadCallback<InterstitialAd2, AdEventListener>,
     ) {
-        callback.onFailure(AdError2(5, "IMA sdk doesn't supports interstitial ad"))
+        UnsupportedFormat.INTERSTITIAL.reject(callback)
     }
 
     override fun loadRewarded(
         configuration: MediationAdConfiguration,
         callback: AdLoadCallback<BannerAd2, AdEventListener>,
     ) {
-        callback.onFailure(AdError2(5, "IMA sdk doesn't supports rewarded interstitial ad"))
+        UnsupportedFormat.REWARDED_INTERSTITIAL.reject(callback)
+    }
+
+    /**
+     * The ad formats that the mediation layer can request and this adapter cannot load through
+     * IMA. The label is the only part of the error message that differs between formats.
+     */
+    private enum class UnsupportedFormat(private val label: String) {
+        /** Refused by [loadAppOpen]. */
+        NATIVE("native"),
+
+        /** Refused by [loadVideo]. */
+        REWARDED("rewarded"),
+
+        /** Refused by [loadMrec]. */
+        BANNER("banner"),
+
+        /** Refused by [loadOfferwall]. */
+        INTERSTITIAL("interstitial"),
+
+        /** Refused by [loadRewarded]. */
+        REWARDED_INTERSTITIAL("rewarded interstitial");
+
+        /**
+         * Fails [callback] synchronously on the calling thread, with a new error for this format.
+         * The callback's type arguments do not matter, because a rejection never delivers an ad.
+         */
+        fun reject(callback: AdLoadCallback<*, *>) {
+            val message = "IMA sdk doesn't supports $label ad"
+            callback.onFailure(AdError2(ERROR_UNSUPPORTED_FORMAT, message))
+        }
+    }
+
+    private companion object {
+        /** Error code reported to the mediation layer for every format that IMA cannot serve. */
+        const val ERROR_UNSUPPORTED_FORMAT = 5
     }
 }
